Changing the avatar takes two requests: the media upload, then a settings call that saves the new URL. When the upload succeeds but the settings call fails, the screen reports an error, yet the cached profile already holds the new avatar, so the app disagrees with the server about which picture is set. A failed avatar change should leave the cached profile as it was, and the new avatar should appear there only once the server has accepted it. An error left from earlier should also disappear as soon as a new upload starts.

The upload's result handler receives a key and a URL. It calls profileRepository.updateAvatar(key) first and only then starts the second request through saveAvatar(url), which sends "avatar_url" to the settings repository. The local profile is therefore changed before the server has agreed to anything. The comment in saveAvatar's errorList handler admits this: the local profile already holds the new avatar key even though saving the URL failed. The handler then sets ERROR_OTHER, but nothing there restores the previous avatar.

Take an upload that returns key "new-key" and URL "new-url", followed by a settings call that answers with an error list. Under the present lines, updateAvatar("new-key") has already run, so the state says ERROR_OTHER while the cached profile says the change went through. The user is told that the change failed and is probably looking at the new picture at the same time. With the new order, the same input gives ERROR_OTHER and updateAvatar is never called, so the cached profile keeps its old avatar and the message is true.

I could keep the early update and roll it back on failure. That needs the old avatar to be remembered and written back in every failure handler, and updateAvatar takes a key from the media upload, which I would not have for the previous picture. Delaying the local write is simpler, because there is nothing to undo. It also matches how a server-backed change should read: the request succeeds first, and then the cache follows.

The key is only known in uploadAvatar, while the moment of success is only known in saveAvatar. I pass saveAvatar a callback, onSaved, and the lambda captures the key and calls updateAvatar. That keeps saveAvatar concerned with the URL and the request state, and keeps the decision about what goes into the profile next to the upload result that supplies it. saveAvatar is private, so the extra parameter affects no other class. onSaved is invoked in one place, the result handler, so a failure reported through any other handler cannot reach the local profile.

Inside the result handler I clear avatarProgress, then call onSaved, and then let checkCanSave(false) run as it does now. The profile change probably triggers a check of its own, so the last call settles canSave against the updated profile. The success announcement still follows with the same values. avatarProgress still stays true between the two requests, because saveAvatar's handlers clear it, so the user keeps seeing progress until the whole change is finished. The visible difference on success is that the new picture reaches the profile after the second request instead of before it.

Moving the local write has a side effect on errors. Today updateAvatar probably makes the profile emit, which runs the check that resets errorCode, so an old error is likely to vanish between the two requests. With the write delayed, that old code would linger through the second request as well. ProfileEditFragment renders the whole ScreenState, so a stale code could be presented again during a retry. I therefore reset errorCode to ERROR_NO_ERROR at the start of uploadAvatar, before the request is attached. A failure in either step still writes its own code afterwards.

One case stays imperfect. If the server stores the URL but the response is lost, the local profile keeps the old avatar although the server has the new one. The client cannot tell that apart from a real failure, and showing the old picture beside an error is the more honest result. A retry uploads again and ends in a consistent state if it succeeds.

A test should use a media repository that succeeds and a settings repository that fails, observe screenState, and verify that updateAvatar is never called and that errorCode is ERROR_OTHER. A second test should let both requests succeed and verify that updateAvatar receives the uploaded key only after the settings result arrives. A third should start an upload with ERROR_NETWORK in the state and check that the code is cleared before the media request reports anything.

@@ -309,10 +309,15 @@
     }
 
     /**
-     * This works in two steps: the media upload returns a key and a URL. The key is stored in the
-     * local profile, and the URL is then saved through the settings call in saveAvatar.
+     * This works in two steps: the media upload returns a key and a URL, and the URL is then saved
+     * through the settings call in saveAvatar. The key is stored in the local profile only when
+     * that call succeeds, so a failure in either step leaves the local profile as it was.
      */
     fun uploadAvatar(uri: Uri) {
+        // An error from an earlier attempt must not stay in the state while this one runs. Both
+        // steps write their own errorCode if they fail.
+        _screenState.value = _screenState.value?.copy(errorCode = ERROR_NO_ERROR)
+
         _screenState.addSource(mediaRepository.uploadAvatar(uri)) {
             ResourceHandler.of(it)
                 .progress { inProgress ->
@@ -323,10 +328,13 @@
                         )
                 }
                 .result { (key, url) ->
-                    profileRepository.updateAvatar(key)
                     // avatarProgress is deliberately left true here, because saveAvatar's own
                     // handlers clear it when the second request ends.
-                    saveAvatar(url)
+                    saveAvatar(url) {
+                        // Until the server has accepted the URL, the avatar is not really changed,
+                        // so the local profile has to wait for it.
+                        profileRepository.updateAvatar(key)
+                    }
                 }
                 .errorList { errors ->
                     Timber.e("Errors: $errors")
@@ -357,10 +365,10 @@
     }
 
     /**
-     * This handles the second step of uploadAvatar. On success the local profile is not patched
-     * here, because updateAvatar already ran with the key.
-     */
-    private fun saveAvatar(url: String) {
+     * This handles the second step of uploadAvatar. onSaved runs only after the server has accepted
+     * the URL, and it is where the caller patches the local profile. It is not called on failure.
+     */
+    private fun saveAvatar(url: String, onSaved: () -> Unit) {
         _screenState.addSource(settingsRepository.setSettings(mapOf("avatar_url" to url))) {
             ResourceHandler.of(it)
                 .progress { inProgress ->
@@ -373,14 +381,16 @@
                 .result {
                     // Clearing avatarProgress here ends the progress that uploadAvatar started.
                     _screenState.value = _screenState.value?.copy(avatarProgress = false)
+                    // This comes before checkCanSave, which compares against the local profile.
+                    onSaved()
                     checkCanSave(false)
 
                     Herald.announce(Announcement.PROFILE_CHANGE_USERPIC.numValue1(1).numValue2(0))
                 }
                 .errorList { errors ->
                     Timber.e("Errors: $errors")
-                    // The local profile already holds the new avatar key at this point, even
-                    // though saving the URL failed.
+                    // onSaved has not run, so the local profile still holds the previous avatar
+                    // and agrees with the error shown.
                     _screenState.value = _screenState.value?.copy(
                         avatarProgress = false,
                         errorCode = ERROR_OTHER
